Typing in the phone field and validating the new payee form write to the phone layout's error more often than needed, even when no error is showing. Each edit and each validation should only touch it when the error changes or must be displayed, with the same visible outcome.

At present clearPhoneError assigns null to the error of binding.transferPayeePhoneNumber unconditionally, without checking whether an error is there. It runs on every edit of the phone field, so this is the screen's most frequent path. The error setter probably refreshes caption visibility and field state, and may do so even when the value is already null. validateForm adds to this: it clears the error before checking the number, so a number that is still invalid causes two writes, null and then R.string.D4.

I make clearPhoneError read the layout's error first and assign null only when it is not null. The guard belongs there rather than at each call site, because every caller then benefits. I prefer reading the layout to keeping a separate boolean in the activity, since a flag could drift from what the layout really shows. The function also stops returning the layout through apply, because its callers ignore that value. In validateForm, clearing moves to the else branch, so each outcome leads to at most one write.

Take a valid number with no error showing: validateForm now assigns null and returns true, whereas afterwards it only reads the error and returns true. Take an invalid number whose error is already displayed: today the error goes to null and back to the D4 text, whereas afterwards the D4 text is assigned once. Both versions then request focus and return false. A valid number with an old error still gets that error cleared by a single null assignment.

One ordering detail changes: isPhoneNumberValid now runs while an earlier error may still be set. It probably looks only at the field's text, but that has to be checked. A test should pin down that an invalid number shows the error and returns false, that a corrected number removes it and returns true, and that clearing without an error never calls the setter.

@@ -116,15 +116,16 @@
     override fun validateForm(): Boolean {
         var formIsValid = true
 
-        // Clearing first stops an earlier error from staying on screen once the number is valid.
-        clearPhoneError()
-
         // Only the phone field is checked. On failure, the error text shows on its layout and
         // focus moves to the field so it can be corrected.
         if (!binding.transferPayeeItemPhoneNumber.isPhoneNumberValid()) {
             formIsValid = false
             binding.transferPayeePhoneNumber.error = getString(R.string.D4)
             binding.transferPayeeItemPhoneNumber.requestFocus()
+        } else {
+            // Clearing only here stops an earlier error from staying on screen once the number is
+            // valid, without hiding and showing it again while the number is still invalid.
+            clearPhoneError()
         }
 
         return formIsValid
@@ -136,8 +137,13 @@
     }
 
     /**
-     * Clears the error on the phone layout. apply returns that layout, but callers ignore the
-     * return value.
+     * Clears the error on the phone layout if there is one. This runs on every edit of the phone
+     * field, so the layout is left untouched when there is nothing to clear.
      */
-    private fun clearPhoneError() = binding.transferPayeePhoneNumber.apply { error = null }
+    private fun clearPhoneError() {
+        val phoneLayout = binding.transferPayeePhoneNumber
+        if (phoneLayout.error != null) {
+            phoneLayout.error = null
+        }
+    }
 }
